The exam test's login step hides failures. When the login call errors, or the server answers without user data, the test carries on with no user set. It then breaks much later at the stored username with an unrelated error. A failed login should stop the test at once and show the cause.

Today `login()` waits on a one-element `String[]`. `onError` writes an empty string into it only so that `waitFor` stops waiting, and the exception `e` is dropped. After the wait, the helper passes that empty string to `Utils.Getbean(...)`, probably gets nothing usable back, and hands the result of `new Gson().fromJson(..., UserBean.class)` to `DhApplication.getApp().setUserBean(...)`. The same thing happens when the response arrives but carries no data: Gson returns null for null input, so the app-wide user becomes null without any complaint. The grading test only notices when it reads `stored.get("username")`. By then the real cause, a rejected or unreachable login, is long gone.

I want the helper to fail where the problem starts, so I keep the existing shape. The `String[]` still ends the wait, and a second one-element array keeps the exception from `onError`. After the wait, an empty result raises an `AssertionError` with the message "login failed" and the stored exception as its cause. The parsed user is held in a local, checked with `assertNotNull` and only then set on the application. I considered switching the holder to an `Object[]` and storing the exception itself. I rejected that because `onError` could in principle get a null exception, and then the wait would never end. Keeping the empty-string marker avoids that case. The `assertNotNull` needs a new static import next to the other JUnit imports.

Two examples. A connection error currently gives `got[0] = ""`, the test goes on, and the username read fails later, probably with a null dereference. With the change it fails right after the wait with "login failed", and the connection error is attached as the cause. A response whose data is missing currently sets a null user. Now it fails with "login returned no user". A normal login behaves exactly as before: the same account is parsed and set, and every later assertion in the grading test is unchanged.

Nothing else in the file calls `login()`, so no other test changes. The comment above the holder array has to be reworded, because an error no longer simply ends the wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -337,11 +338,13 @@
 
     private void login() {
         // The array holds the callback's result and stays null until a callback runs. An error
-        // stores "", which still ends the wait.
+        // stores "" to end the wait and keeps the exception, so the test fails here with its cause.
         String[] got = new String[1];
+        Exception[] failure = new Exception[1];
         GetServer.UserLogin("13800000001", "123456", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = e;
                 got[0] = "";
             }
 
@@ -351,8 +354,14 @@
             }
         });
         waitFor(() -> got[0] != null);
-        // The login response's data is turned into the app-wide user that the exam uses.
-        DhApplication.getApp().setUserBean(new Gson().fromJson(Utils.Getbean(got[0]).getData(), UserBean.class));
+        if (got[0].isEmpty()) {
+            throw new AssertionError("login failed", failure[0]);
+        }
+        // The login response's data is turned into the app-wide user that the exam uses. A
+        // response without data would leave no user, so that is checked before it is set.
+        UserBean user = new Gson().fromJson(Utils.Getbean(got[0]).getData(), UserBean.class);
+        assertNotNull("login returned no user", user);
+        DhApplication.getApp().setUserBean(user);
     }
 
     // taps the letters given (Y or N on a true/false question) on the question shown
